In the media picker, the adapter has no way to change the selection and refresh only the rows that need it. Callers have to edit the selection list directly and then redraw the whole grid. Deselecting one item renumbers every selected item after it, so a caller cannot safely refresh fewer rows without recomputing the numbering itself. The adapter should be able to take a new selection, or toggle a single item, and refresh exactly the thumbnails whose badge appears, disappears or changes number. Every other thumbnail should stay as it is. Existing code that edits the list directly must keep working.

In media mode, each bind works out a thumbnail's badge by a linear search of selectedItems by id. The search is an inline while loop with its own index, count and next locals. The position it finds in the selection list, plus one, is the number shown. A negative result means the overlay is hidden and the badge is cleared. The same bind also reloads the thumbnail through Glide on the line just above. So every row that gets rebound pays for an image load, even when only its badge number moved.

The adapter itself never changes selectedItems. The one place in the program that changes it clears the list and adds the new entries straight through the public field, and it probably redraws the whole grid afterwards. That is the only safe choice today. Working out which rows changed means repeating the badge arithmetic outside the adapter. The numbering also has a catch: removing an entry in the middle shifts the numbers of every selected entry after it, so refreshing only the tapped row leaves stale numbers on the others.

I want the adapter to own this. It should take a new selection, compare each item's selection position before and after, and notify only the rows where that position differs. That one rule covers all three cases: a row becoming selected (-1 to some index), a row becoming unselected (some index to -1), and a selected row whose number moves because something before it was added or removed. Rows whose position is the same keep their bound views, so their thumbnails are not reloaded.

The comparison needs exactly the search that bind already does, run against two different lists. So I turn the inline loop into a static helper, indexInSelection, which takes a selection list and a media item and returns the first index with a matching id, or -1. The bind calls it in place of the loop, and the change-detection code calls it against the old and new lists. Keeping a single search guarantees that the rows I decide to refresh are the rows whose badge would actually render differently. Two copies could drift apart over time. The helper keeps the same id comparison with ==, so whatever type the id field has, the match behaves exactly as before. It also keeps first-match-wins, so a duplicated id still gets the number of its earliest entry, as the old loop did.

The helper drops the loop's locals selected, count, index, next and entry. None of these is read later in that case block, which goes on with selectedIndex, isSelected and binding. The comment above the search still carries the 7, 3, 9 example and now also says that the same index drives the refresh decision.

The main entry point is updateSelection(List newSelection). It copies the current selection into a previous list and copies newSelection into an incoming list. Then it clears the live list and fills it from incoming. Finally it walks items and calls notifyItemChanged for each position whose index in previous differs from its index in incoming. Copying newSelection before clearing matters. If a caller passes the live list itself, clearing first would empty the very list being read, and the selection would silently vanish. With the copy, the contents survive. But the old and new orders are then identical, so nothing is refreshed. I state that in the method comment rather than guess at what the caller meant.

On top of that sits toggleSelection(PickerMediaItem media). It copies the selection and finds the media by id. If found, it removes that index, using the int overload of remove, so the position is removed and not an object match. If not found, it appends the media. Then it hands the result to updateSelection and returns whether the media was appended. That return value is deliberately "was appended" and not "is now selected". With a duplicated id, removing the first entry leaves the item selected under its later entry.

Let me check the rule on examples. Take a selection holding ids 7, 3 and 9. Today, item 3 binds with selectedIndex 1 and badge 2, and item 9 binds with selectedIndex 2 and badge 3. Deselecting 3 through the adapter gives a new selection of 7 and 9. Item 7 stays at index 0 and is not notified. Item 3 goes from 1 to -1 and is notified, so its overlay hides and its badge clears. Item 9 goes from 2 to 1 and is notified, and its badge now reads 2. Item 7's row is never rebound, so its thumbnail is not reloaded. Unselected items stay at -1 and are left alone as well. Appending id 5 to 7, 3, 9 notifies only item 5, which goes from -1 to 3 and shows badge 4.

Selected entries that have no row in items, for example because the grid shows a filtered album, are simply not visited, since the walk is over items. Their numbers still count toward the badges of later entries, exactly as in bind, because both sides use the same list.

I considered notifying a range from the first changed selection index onward. That is coarser and needs a mapping from selection index back to adapter position that the adapter does not keep. DiffUtil does not fit either: items does not change, only the derived badge state. Its callbacks would end up asking the same question I ask directly. The walk costs the size of items times the selection size, per side. For a photo grid with a selection of a few dozen, that is small next to a full rebind that reloads every image. A map keyed by id would be faster, but it would mean committing to the id's type, which I would rather not do.

These methods only make sense in media mode. In the other two modes selectedItems holds the extra constructor argument, a callback, not a list. A private mediaSelection method checks viewType and throws IllegalStateException with a plain message outside mode 0, then returns the cast list. Both public methods go through it, so a misuse fails with a clear message instead of a ClassCastException deep inside. The track and audience constructors, fields and binds are untouched.

Existing behaviour is kept for current code. The selectedItems field stays public and remains the same ArrayList instance. The updateSelection method clears and refills it instead of replacing it, so any code holding a reference still sees the current selection. The caller that clears and refills the field directly keeps compiling and keeps working. It just does its own refresh as before. I update the field's comment to say that direct edits must be followed by a refresh the caller does itself, and that the new methods handle this. I also add a sentence to the class comment so the media-mode description mentions them.

A test should build a media-mode adapter over items with ids 1 to 5, seed the selection with 2 and 4, and register an AdapterDataObserver. Then it should check several things. updateSelection with just 4 should report changes at exactly the positions of 2 and 4. toggleSelection of 5 should report only its position and return true, and toggling it again should return false. Passing the live list should leave its contents intact and report nothing. Calling either method on a track-mode or audience-mode adapter should throw IllegalStateException. A bind-level check should confirm that a row's badge text after a refresh still equals its one-based index in the selection.

@@ -5,7 +5,8 @@
  * follow action. onCreateViewHolder and onBindViewHolder switch on that field, not on the viewType
  * argument, so every row in one adapter uses the same layout. The viewModel, callback and
  * selectedItems fields mean different things in each mode, and bind casts them to what that mode
- * expects.
+ * expects. In media mode, updateSelection and toggleSelection change the selection and refresh only
+ * the rows whose badge changes.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
    public final byte viewType;
    /**
     * In media mode this is the ordered selection list, created empty, whose order gives the badge
-    * numbers. The other modes keep the extra constructor argument here.
+    * numbers. Code that changes it directly must refresh the rows itself; updateSelection and
+    * toggleSelection do that for it. The other modes keep the extra constructor argument here.
     */
    public final Object selectedItems;
 
@@ -126,29 +128,11 @@
             holder.getClass();
             PickerMediaItem media = (PickerMediaItem)list.get(position);
             ((RequestBuilder)Glide.with(holder.itemView.getContext()).load(media.uri).centerCrop()).into(holder.binding.ivThumbnail);
-            // A linear search by id finds the item's position in the selection list, not in items,
-            // and that position becomes the badge number. Example: if the selection holds ids 7, 3
-            // and 9 and this item has id 3, selectedIndex is 1 and the badge reads 2.
-            ArrayList selected = (ArrayList)this.selectedItems;
-            int count = selected.size();
-            int index = 0;
-
-            int selectedIndex;
-            while(true) {
-               selectedIndex = -1;
-               if (index >= count) {
-                  break;
-               }
-
-               Object entry = selected.get(index);
-               int next = index + 1;
-               if (((PickerMediaItem)entry).id == media.id) {
-                  selectedIndex = index;
-                  break;
-               }
-
-               index = next;
-            }
+            // The item's position in the selection list, not in items, becomes the badge number.
+            // Example: if the selection holds ids 7, 3 and 9 and this item has id 3, selectedIndex
+            // is 1 and the badge reads 2. updateSelection compares the same index before and after
+            // a change to decide which rows to refresh.
+            int selectedIndex = indexInSelection((ArrayList)this.selectedItems, media);
 
             boolean isSelected;
             if (selectedIndex >= 0) {
@@ -418,6 +402,22 @@
    }
 
    /**
+    * Position of media in the given selection list, matched by id, or -1 when it is not there.
+    * The first match wins, so a duplicated id keeps the number of its earliest entry.
+    */
+   private static int indexInSelection(List selection, PickerMediaItem media) {
+      int count = selection.size();
+
+      for(int index = 0; index < count; ++index) {
+         if (((PickerMediaItem)selection.get(index)).id == media.id) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Uses this adapter's fixed mode, not the viewType argument. Each layout is inflated without
     * being attached to parent, because RecyclerView adds the view itself.
     */
@@ -441,4 +441,60 @@
             return new AudienceBinding(this, audienceBinding);
       }
    }
+
+   /**
+    * The selection list, for media mode only; in the other modes selectedItems holds a callback,
+    * so the selection methods refuse to run there.
+    */
+   private ArrayList mediaSelection() {
+      if (this.viewType != 0) {
+         throw new IllegalStateException("Selection is only available in media mode");
+      }
+
+      return (ArrayList)this.selectedItems;
+   }
+
+   /**
+    * Media mode only. Replaces the selection with the entries of newSelection, in order, and
+    * refreshes only the rows whose badge changes: rows that become selected or unselected, and
+    * selected rows whose number moves because an entry before them was added or removed. Example:
+    * going from ids 7, 3, 9 to 7, 9 refreshes the rows of 3 and 9 but not the row of 7. Selected
+    * entries that are not in items have no row and need none. newSelection is copied first, so
+    * passing the live list does not empty it, but then the old and new orders match and nothing
+    * is refreshed.
+    */
+   public final void updateSelection(List newSelection) {
+      ArrayList selected = this.mediaSelection();
+      ArrayList previous = new ArrayList(selected);
+      ArrayList incoming = new ArrayList(newSelection);
+      selected.clear();
+      selected.addAll(incoming);
+      List list = this.items;
+      int size = list.size();
+
+      for(int position = 0; position < size; ++position) {
+         PickerMediaItem media = (PickerMediaItem)list.get(position);
+         if (indexInSelection(previous, media) != indexInSelection(incoming, media)) {
+            this.notifyItemChanged(position);
+         }
+      }
+   }
+
+   /**
+    * Media mode only. Removes the first selection entry with the id of media if there is one, or
+    * appends media otherwise, then refreshes the affected rows as updateSelection does. Returns
+    * true when media was appended and false when an entry was removed.
+    */
+   public final boolean toggleSelection(PickerMediaItem media) {
+      ArrayList next = new ArrayList(this.mediaSelection());
+      int index = indexInSelection(next, media);
+      if (index >= 0) {
+         next.remove(index);
+      } else {
+         next.add(media);
+      }
+
+      this.updateSelection(next);
+      return index < 0;
+   }
 }
